In the master list, a card whose master has their own label never shows the category, because the category appears only when that label is empty. Show both on such cards, without repeating a category the label already contains, so users can compare masters by field.

In `initCard` the text for `labelText` is an either-or choice: `info.masterLabel` if it is not empty, otherwise `info.categoryName`. The category therefore works only as a fallback. For a master with `masterLabel` "Senior reader" and `categoryName` "Tarot", the card reads "Senior reader", and the user has to look elsewhere to learn the field. The bean already carries both values, so this needs nothing new from the data side.

I want the card to read "Senior reader · Tarot" in that case. The label goes first because it is what such cards show today. The card has limited width, and if the layout clips the line, which I still have to check, the category is cut before the label. A separate view for the category would mean changing the row layout for a short piece of text, so I prefer to join the two strings in `labelText`. The choice now has several cases, so it moves out of `initCard` into a small private function that takes the bean, and both halves of a row get it through the same call.

The joined text must not repeat itself. With `masterLabel` "Tarot master" and `categoryName` "Tarot", plain joining would give "Tarot master · Tarot", so a label that contains the category stays alone, and the card still reads "Tarot master". The containment test is case-sensitive, which seems enough for names that probably come from the same backend. If only one value is set, that value appears without a separator, as it does now. If both are missing, the result is an empty string instead of a possible null, and the existing `isNullOrEmpty` check still sets `labelText` to `View.GONE`.

A test should pin down five cases: both values distinct, the category contained in the label, only the label, only the category, and neither. `DashiListFragment` constructs the adapter with the list and itself, and that call is unaffected because the constructor does not change.

@@ -36,6 +36,21 @@
         initCard(bean.secondInfo, itemView.second_layout, itemView.second_image, itemView.second_name_text, itemView.second_label_text)
     }
 
+    /**
+     * Text under the name: the master's own label followed by the category. The label comes first,
+     * as it is the more specific of the two. Empty when the master has neither.
+     */
+    private fun getLabel(info: PersonInfoBean): String {
+        val masterLabel = info.masterLabel.orEmpty()
+        val categoryName = info.categoryName.orEmpty()
+        return when {
+            masterLabel.isEmpty() -> categoryName
+            // A label that already names the category is not followed by it again.
+            categoryName.isEmpty() || masterLabel.contains(categoryName) -> masterLabel
+            else -> "$masterLabel · $categoryName"
+        }
+    }
+
     private fun initCard(
         info: PersonInfoBean?,
         layout: View,
@@ -52,7 +67,7 @@
         layout.visibility = View.VISIBLE
         image.setImageURLRound(info.headIcon, radius)
         nameText.text = info.nickname
-        val label = if (!info.masterLabel.isNullOrEmpty()) info.masterLabel else info.categoryName
+        val label = getLabel(info)
         labelText.text = label
         labelText.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
         layout.setOnClickListener {
